Several fields in this record are stored as raw text or raw JSON and every caller has to interpret them itself. The teacher level and the level are parsed to floats at the call sites, which throws on null, blank or non-numeric text. Course progress has to be worked out from two counters that default to zero and are not kept in order. The order amount can only be used after a manual parse, and the teacher labels come as an untyped tree. The record should offer safe, typed readings of these values so that no screen crashes on odd server data.

Today this class is a plain holder. Every getter hands back exactly what was stored, and the field comments say so outright. The amount "needs a parse by the caller, which fails on null or non-numeric text". A caller computing studyCount / studyPlanCount on an unset instance divides by zero. teacherLabels may be an array or an object, and nothing here checks which. The class describes its own weak spots but does nothing about them, so every consumer carries that burden.

In the program, the small-class view calls Float.parseFloat(data.getTeacherLever()) and Float.parseFloat(data.getLever()) directly to feed rating bars. If either string is null, that call throws NullPointerException. If it is empty or something like "A", it throws NumberFormatException. The same view formats studyCount and studyPlanCount separately and walks the teacherLabels tree itself. The interpretation of these fields belongs with the record that holds them, so this is the file's own job rather than a generic concern.

I want to keep the stored data and the existing getters exactly as they are. The fields are probably filled by Gson, which reads and writes fields rather than accessors. Adding instance fields would change what gets serialised, so I add no instance state. Everything new is a read-only method that interprets the current field values. Static helpers are excluded by Gson by default, and so is anything that is not a field, so the wire format is untouched. All call sites keep compiling and keep getting the same raw strings and trees.

For the two levels I add getTeacherLeverValue(float fallback) and getLeverValue(float fallback). Both go through one private static parseLevel. It returns the fallback for null, for text that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense on a rating bar. I let the caller choose the fallback instead of hard-coding zero, because one screen may prefer to show no stars and another a neutral middle value. I do not clamp the result, because nothing in this file says what the maximum level is.

Consider teacherLever = "4.5". Today Float.parseFloat gives 4.5f, and getTeacherLeverValue(0f) gives 4.5f as well, so well-formed data reads the same. With teacherLever = "" the present call site throws NumberFormatException. The new method returns 0f. With lever = null the present call throws NullPointerException, and getLeverValue(0f) returns 0f.

For the amount I add getOrderAmountValue, which returns a BigDecimal or null when the text is missing, blank or not a number. I pick BigDecimal over double because this is money. new BigDecimal("99.00") keeps the scale of two, so a caller formatting it back gets "99.00" and not "99.0". Returning null for unparseable text is the honest answer, because there is no sensible default amount. The raw getOrderAmount stays for the screens that simply print the string, as the view does today.

Progress gets three methods. getStudyProgress returns a fraction from 0 to 1. When studyPlanCount is zero or negative it returns 0f instead of dividing. Otherwise it clamps studyCount into the range from 0 to studyPlanCount before dividing, because the field comment states plainly that nothing keeps studyCount at or below studyPlanCount. getStudyProgressPercent rounds that fraction times 100 to an int. Math.round on a float already yields an int, so no cast is needed. getRemainingCount returns studyPlanCount minus the non-negative part of studyCount, floored at zero.

Take studyCount = 3 and studyPlanCount = 12. Today a caller doing integer division gets 0, or 0.25 if it remembers to cast. getStudyProgress gives 0.25f, getStudyProgressPercent gives 25, and getRemainingCount gives 9. With studyCount = 14 and studyPlanCount = 12, a naive ratio exceeds one, while the new methods give 1.0f, 100 and 0. On a fresh instance both counters read 0. An integer division there throws ArithmeticException, but the new methods give 0f, 0 and 0.

Labels are the fuzziest part, because the field comment admits the tree's shape depends on whoever filled it. getTeacherLabelList accepts the shapes I can reasonably expect. For an array it takes each primitive element. For an object it takes each primitive value in the object's entry order. A bare primitive counts as a single label. Nested objects or arrays inside are skipped rather than guessed at. Each kept value is read with getAsString and trimmed, and empty results are dropped. The method returns an unmodifiable list, an empty one when the field is null or a JSON null. A JSON null is neither array, object nor primitive, so it falls through naturally.

The list is a fresh copy of strings, and the raw getTeacherLabels still returns the live tree. I leave that getter's comment in place because it stays true. I extend the teacherLabels field comment to point at the new reading. I do not add a similar helper for modelList, because no shape is suggested for it anywhere in this file, and inventing one would be guesswork.

Several comments become false or incomplete and have to be mended. The class comment claims every getter returns its field unchanged, which will no longer hold for the interpreting methods. I reword it to say that the plain getters do so, and that a few derived readings sit on top of them without altering storage. The teacherSex/teacherLever comment says callers compare them as strings. That is still right for teacherSex, but teacherLever now has a numeric reading. The counter comment needs to say that getStudyProgress handles the zero case. The orderAmount comment should name the parsed alternative instead of telling callers they must parse themselves.

The imports grow by BigDecimal, ArrayList, Collections, List and Map. Iterating getAsJsonArray() and getAsJsonObject().entrySet() needs no extra Gson imports, because I never name JsonArray or JsonObject as types.

Tests should pin down a few things. The levels need well-formed "4.5", padded " 3 ", empty, null, "abc", "NaN" and "Infinity", the last five returning the fallback. The amount needs "99.00" keeping scale two, " 12.5 " parsing, and "12,5" and null giving null. Progress needs zero and negative plan counts, a studyCount above and below the range, and the 3 of 12 case. Labels need an array of strings, an array mixing numbers and nested objects, an object of strings, a lone string, JSON null and a null field. Finally, the JSON of a serialised instance should be identical before and after, to confirm that no field was added.

Switching the view over to these methods is a separate step. Until then its direct parses behave exactly as before, because the raw getters are untouched.

@@ -1,13 +1,22 @@
 /*
  * Flat mutable record of ids, child and teacher details, course and schedule strings, progress
- * counters and two raw JSON trees. Every getter returns its field unchanged and every setter
+ * counters and two raw JSON trees. Every plain getter returns its field unchanged and every setter
  * stores its argument without checks. Nothing here keeps fields consistent with one another, such
- * as the two counters or the start and end times. toString prints every field in declaration
- * order.
+ * as the two counters or the start and end times. On top of the plain getters, a few derived
+ * readings interpret the level strings, the order amount, the progress counters and the teacher
+ * labels. They never change what is stored and never throw on malformed data; they fall back
+ * instead. They are methods only, so the set of serialised fields is unchanged. toString prints
+ * every field in declaration order.
  */
 package com.bralavio.user.Mode.Data;
 
 import com.google.gson.JsonElement;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SmallClsData {
     /**
@@ -31,20 +40,24 @@
     private String teacherName;
     private String teacherImg;
     /**
-     * teacherSex and teacherLever are free text, not enums, so callers compare them as strings.
+     * teacherSex and teacherLever are free text, not enums, so callers compare teacherSex as a
+     * string. teacherLever is usually numeric text; getTeacherLeverValue reads it as a float
+     * with a caller-chosen fallback instead of throwing on bad text.
      */
     private String teacherSex;
     private String masterName;
     private String teacherLever;
     /**
      * Kept as an untyped JSON tree; whether it holds an array or an object depends on whatever
-     * filled it and is not checked here.
+     * filled it and is not checked when it is stored. getTeacherLabelList reads the primitive
+     * values out of either shape as plain strings.
      */
     private JsonElement teacherLabels;
     /**
      * The two counters are independent, and nothing keeps studyCount at or below studyPlanCount.
      * Both default to 0, so a caller computing studyCount / studyPlanCount on an unset instance
-     * divides by zero.
+     * divides by zero. getStudyProgress, getStudyProgressPercent and getRemainingCount clamp the
+     * counters and treat a plan count of 0 or less as no progress.
      */
     private int studyPlanCount;
     private int studyCount;
@@ -64,8 +77,9 @@
     private JsonElement modelList;
     private String lever;
     /**
-     * The amount is kept as a string, so any arithmetic needs a parse by the caller, which fails
-     * on null or non-numeric text.
+     * The amount is kept as a string, so a direct parse by the caller fails on null or
+     * non-numeric text. getOrderAmountValue parses it into a BigDecimal, keeping its scale, and
+     * returns null when the text is missing or not a number.
      */
     private String orderAmount;
 
@@ -190,6 +204,14 @@
     }
 
     /**
+     * Reads teacherLever as a float. Null, blank, non-numeric, NaN and infinite text all yield
+     * the given fallback, so a rating view never throws on bad data. The value is not clamped.
+     */
+    public float getTeacherLeverValue(float fallback) {
+        return parseLevel(teacherLever, fallback);
+    }
+
+    /**
      * Returns the stored tree itself; Gson's JsonObject and JsonArray are mutable, so edits made
      * through the result change this object's data.
      */
@@ -201,6 +223,32 @@
         this.teacherLabels = teacherLabels;
     }
 
+    /**
+     * Reads teacherLabels as a list of label texts. An array contributes each primitive element
+     * in order, an object contributes each primitive value in its entry order, and a lone
+     * primitive counts as one label. Nested arrays and objects are skipped, values are trimmed
+     * and empty ones dropped. A missing or JSON null tree gives an empty list. The result is an
+     * unmodifiable copy and does not share the stored tree.
+     */
+    public List<String> getTeacherLabelList() {
+        if (teacherLabels == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        if (teacherLabels.isJsonArray()) {
+            for (JsonElement element : teacherLabels.getAsJsonArray()) {
+                addLabel(labels, element);
+            }
+        } else if (teacherLabels.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : teacherLabels.getAsJsonObject().entrySet()) {
+                addLabel(labels, entry.getValue());
+            }
+        } else if (teacherLabels.isJsonPrimitive()) {
+            addLabel(labels, teacherLabels);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public int getStudyPlanCount() {
         return studyPlanCount;
     }
@@ -217,6 +265,34 @@
         this.studyCount = studyCount;
     }
 
+    /**
+     * Returns the share of the plan already studied, from 0 to 1. A plan count of 0 or less
+     * gives 0 instead of dividing by zero, and studyCount is clamped to the range from 0 to
+     * studyPlanCount first, so an overshooting count reads as 1.
+     */
+    public float getStudyProgress() {
+        if (studyPlanCount <= 0) {
+            return 0f;
+        }
+        int done = Math.max(0, Math.min(studyCount, studyPlanCount));
+        return (float) done / studyPlanCount;
+    }
+
+    /**
+     * Returns getStudyProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getStudyProgressPercent() {
+        return Math.round(getStudyProgress() * 100);
+    }
+
+    /**
+     * Returns how many planned lessons are left, never less than 0. A negative studyCount is
+     * treated as 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, studyPlanCount - Math.max(0, studyCount));
+    }
+
     public int getPlanStatus() {
         return planStatus;
     }
@@ -284,12 +360,77 @@
         this.lever = lever;
     }
 
+    /**
+     * Reads lever as a float, with the same rules as getTeacherLeverValue: null, blank,
+     * non-numeric, NaN and infinite text all yield the given fallback.
+     */
+    public float getLeverValue(float fallback) {
+        return parseLevel(lever, fallback);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Parses orderAmount into a BigDecimal, ignoring surrounding whitespace and keeping the
+     * written scale, so "99.00" stays 99.00. Returns null when the amount is missing, blank or
+     * not a plain number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String trimmed = orderAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a level string such as teacherLever or lever. Null, blank, non-numeric, NaN and
+     * infinite text all yield the fallback.
+     */
+    private static float parseLevel(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds the trimmed text of a primitive JSON element to the list, skipping nulls, nested
+     * trees and empty text.
+     */
+    private static void addLabel(List<String> labels, JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return;
+        }
+        String text = element.getAsString().trim();
+        if (!text.isEmpty()) {
+            labels.add(text);
+        }
     }
 
     @Override
